DiagnosticsActivity has many helpers that write fixed log lines, but launching the activity runs none of them, and several are private, so nothing outside the class can trigger them. Let a launch choose what gets written: the string array extra `app.logging5.extra.GROUPS` should list helpers by method name, to run in that order after the activity's own lines. This should also work when the intent reaches an activity that is already running. A rotation must not repeat the request, and an unrecognised name should be reported without stopping the rest. Launches without the extra must behave as today.

The class comment states the position plainly: the helpers each write a fixed set of lines, the platform drives onCreate, and onCreate calls none of them. So launching the activity produces its own lines and nothing more. To get at any other set of lines, some other code has to be written and compiled against this class.

For part of the class even that is impossible. logVerboseSequence, logErrorVerbose, logMixedTrace, logErrorBatch and logDebugBatch are private. Since onCreate runs no helper and the helpers are described as only writing their own pairs, those five are probably never executed at all. For a diagnostics screen that is an awkward gap, because their particular mixes of priority are what someone checking a log filter would want to produce.

The natural place for the choice is the launch intent. An activity is already started with one, extras travel on it, and a shell launch can supply a string array as easily as another component can. I want the extra's key to be a public constant, EXTRA_GROUPS, with the value app.logging5.extra.GROUPS, so callers in code use the constant and callers at a shell type the string. It becomes a contract once it exists, so the package prefix is worth having from the start.

The other obvious route is to make the five private helpers public. That widens the class's surface and still requires a caller to be compiled in. Running every helper from onCreate is worse: it changes what each existing launch writes and gives no selection. Naming helpers in the request leaves the ordinary launch alone and keeps the visibilities as they are.

For the names themselves I use the method names. They are already unique in the class, they are what a reader finds when looking for the source of a line, and inventing a second vocabulary would only add a mapping to learn. The match is exact and case-sensitive, which is fine for identifiers.

Turning a name into a call can be done by reflection or by a plain switch. Reflection would be shorter, but it would accept any no-argument method name, including lifecycle methods inherited from Activity, and it would break quietly if a build step renamed methods. A switch over string literals in writeGroup is longer and dull, yet it is an explicit list of what a request may run, and the compiler checks every call in it. The cost is that a new helper needs a new case, which the comment on that method should say.

Order matters in two places. The activity's own lines stay first, so anyone who looks for them at launch still finds them where they are, and the requested helpers follow in array order. A name listed twice runs twice; the helpers keep no state, so there is no reason to collapse repeats. I leave out a shorthand for running everything, because it would need a second list of names that could drift from the switch.

Re-creation is the case that is easy to get wrong. After a configuration change onCreate runs again and getIntent still returns the launch intent with its extra, so serving the request unconditionally would write the chosen groups again on every rotation. A null savedInstanceState marks a first creation, so I serve the request only then. The activity's own lines are deliberately not put under that condition, because they are written on every creation now and that should hold. The method's comment says the bundle is only handed to the base class and not read, which stops being accurate, so it has to be reworded.

The second entry point is onNewIntent. If the activity is at the top of its task and is launched as single-top, the platform delivers the new intent there and does not run onCreate. Without an override such a request would vanish silently. The override chains to the base class and passes the intent to the same method onCreate uses. Only the named helpers write in that case; the activity's own lines belong to creation. I do not replace the stored intent, since re-creation does not consult the extra anyway.

Bad input needs a modest answer. An unknown name is most likely a typing slip, and throwing would fail the launch of a screen meant for diagnosis. I skip it, write one warning line that quotes the name, and go on with the rest. The warning goes out under the tag DiagnosticsActivity, which is 19 characters and so within the 23 that older platform versions allow for a tag in some checks. It is the only line with variable text that the class would write.

A few quieter cases follow. A missing extra gives a null array and nothing further happens, which is the path every present launch takes. An empty array does nothing either. An extra stored under the right key with another type, such as a single string, also comes back as null from getStringArrayExtra, so it is ignored. A string array can contain a null element, and a switch on a null string throws, so writeGroup checks for that first and reports it as unknown. The intent is checked too, since an activity's intent can be set to null.

Take a launch whose extra is the array logErrorBatch, nope, logErrorVerbose. Under the present lines onCreate ends with the info line tagged hOOEKJTGHCehpuGdu and the extra has no effect. Under the new lines that same info line is followed by the seven lines of logErrorBatch, then a warning reading "Unknown group skipped: nope", then the lines of logErrorVerbose, starting with its verbose one. Rotating the screen afterwards writes the activity's own lines again and none of the others. A launch with no extra ends at the same info line both before and after.

Tests should pin down that a launch without the extra writes exactly what it writes now, that two names come out in the order given and after the activity's own lines, and that re-creating with a non-null bundle does not repeat them. They should also cover an intent delivered through onNewIntent, and an array holding an unknown name and a null between two valid ones, expecting two warnings and both valid groups. One pass over every name the switch accepts, checking that no warning appears, would guard against a misspelt case.

The remaining work is in the comments. The class comment says onCreate calls none of the helpers, and it has to describe the extra instead and confine the claim about fixed pairs to the helpers. The five private helpers should each say that naming them in EXTRA_GROUPS is how they are reached from outside, otherwise they still look unused to the next reader. No helper's signature, visibility or text changes, so existing callers of the accessible ones should notice nothing.

@@ -1,19 +1,32 @@
 /*
- * An Android activity whose methods each write fixed tag and message pairs to the system log
- * through android.util.Log, at verbose, debug, info or error priority. The helper methods take no
+ * An Android activity whose helper methods each write fixed tag and message pairs to the system
+ * log through android.util.Log, at verbose, debug, info or error priority. The helpers take no
  * arguments, return nothing and neither read nor change any field, so they can be called in any
  * order and any number of times, and each call writes the same lines again. The platform drives
- * onCreate, which chains to the base Activity before writing its own lines and calls none of the
- * helpers.
+ * onCreate, which chains to the base Activity before writing its own lines. A launch intent may
+ * also name helpers in EXTRA_GROUPS; they then run after those lines, in the order named, and a
+ * name that matches no helper is reported in one warning line. Without that extra no helper runs.
  */
 package app.logging5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity
 {
+	/**
+	 * Launch extra holding a String array: the helpers to run, each given by its method name, in
+	 * the order wanted. A name listed twice runs twice. When the extra is absent no helper runs.
+	 */
+	public static final String EXTRA_GROUPS = "app.logging5.extra.GROUPS";
+	
+	/**
+	 * Tag for the activity's remarks about a request, as opposed to the fixed lines it writes.
+	 */
+	private static final String TAG = "DiagnosticsActivity";
+	
 	private int counter;
 	
 	/**
@@ -96,7 +109,8 @@
 	
 	/**
 	 * An instance method, yet it touches no field, so its output does not depend on the activity's
-	 * state; it rises from two verbose lines through info to one error.
+	 * state; it rises from two verbose lines through info to one error. It is private, so from
+	 * outside the class it is reached only by naming it in EXTRA_GROUPS.
 	 */
 	private void logVerboseSequence()
 	{
@@ -108,6 +122,10 @@
 		Log.e("WtrifHtmsNaDstwpoOFFVSETLBTWIEBq", "FGuyNVErhCTPJ");
 	}
 	
+	/**
+	 * One verbose line, then one error line. It is private, so from outside the class it is
+	 * reached only by naming it in EXTRA_GROUPS.
+	 */
 	private static void logErrorVerbose()
 	{
 		Log.v("skirUGLXIDholAwxYADBCMBYdmrehekyPE", "kvTExDKD");
@@ -149,7 +167,8 @@
 	
 	/**
 	 * Three info lines, two verbose and one error, emitted in source order so they appear in that
-	 * order under this thread.
+	 * order under this thread. It is private, so from outside the class it is reached only by
+	 * naming it in EXTRA_GROUPS.
 	 */
 	private static void logMixedTrace()
 	{
@@ -171,7 +190,8 @@
 	}
 	
 	/**
-	 * Groups its seven lines by priority: one info, two debug, two error, then two verbose.
+	 * Groups its seven lines by priority: one info, two debug, two error, then two verbose. It is
+	 * private, so from outside the class it is reached only by naming it in EXTRA_GROUPS.
 	 */
 	private static void logErrorBatch()
 	{
@@ -201,7 +221,8 @@
 	}
 
 	/**
-	 * Two info lines and four debug lines, with the info calls at positions one and three.
+	 * Two info lines and four debug lines, with the info calls at positions one and three. It is
+	 * private, so from outside the class it is reached only by naming it in EXTRA_GROUPS.
 	 */
 	private static void logDebugBatch()
 	{
@@ -298,8 +319,9 @@
 	
 	
 	/**
-	 * Runs when the activity is created; savedInstanceState is only handed to the base class and
-	 * not read here.
+	 * Runs when the activity is created. After the activity's own lines it runs the helpers named
+	 * in EXTRA_GROUPS, but only on a first creation; apart from being handed to the base class,
+	 * savedInstanceState is only compared with null, to tell that from a re-creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -321,5 +343,130 @@
 		
 		Log.i("bJgJBEGhuIexdRNYolGCiASHBgPDWMN", "XSQVvfjNl");
 		Log.i("hOOEKJTGHCehpuGdu", "BSfBWGrByU");
+		
+		// getIntent() still returns the launch intent after a re-creation, so without this check
+		// every configuration change would write the requested groups again.
+		if (savedInstanceState == null)
+		{
+			writeRequestedGroups(getIntent());
+		}
+	}
+	
+	/**
+	 * Serves a request that reaches an activity already running, as a single-top launch does.
+	 * onCreate does not run then, so only the named helpers write, not the activity's own lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		writeRequestedGroups(intent);
+	}
+	
+	/**
+	 * Runs the helpers named in EXTRA_GROUPS, in array order. A name that matches no helper costs
+	 * one warning line and does not stop the names after it.
+	 */
+	private void writeRequestedGroups(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		
+		String[] names = intent.getStringArrayExtra(EXTRA_GROUPS);
+		
+		if (names == null)
+		{
+			return;
+		}
+		
+		for (String name : names)
+		{
+			if (!writeGroup(name))
+			{
+				Log.w(TAG, "Unknown group skipped: " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the one helper with the given method name and returns whether there is such a helper.
+	 * This is the full list of what a request may run, so a new helper needs a case here.
+	 */
+	private boolean writeGroup(String name)
+	{
+		// A String array extra may hold null, and a switch on null throws.
+		if (name == null)
+		{
+			return false;
+		}
+		
+		switch (name)
+		{
+			case "logDebugInfo":
+				logDebugInfo();
+				return true;
+			case "logDebugInfoSet":
+				logDebugInfoSet();
+				return true;
+			case "logVerboseStartup":
+				logVerboseStartup();
+				return true;
+			case "logErrorSet":
+				logErrorSet();
+				return true;
+			case "logDebugVerbose":
+				logDebugVerbose();
+				return true;
+			case "logVerbosePair":
+				logVerbosePair();
+				return true;
+			case "logVerboseSequence":
+				logVerboseSequence();
+				return true;
+			case "logErrorVerbose":
+				logErrorVerbose();
+				return true;
+			case "logInfoDebugTrace":
+				logInfoDebugTrace();
+				return true;
+			case "logDebugAndError":
+				logDebugAndError();
+				return true;
+			case "logMixedTrace":
+				logMixedTrace();
+				return true;
+			case "logInfoVerbose":
+				logInfoVerbose();
+				return true;
+			case "logErrorBatch":
+				logErrorBatch();
+				return true;
+			case "logMixedBatch":
+				logMixedBatch();
+				return true;
+			case "logDebugBatch":
+				logDebugBatch();
+				return true;
+			case "logErrors":
+				logErrors();
+				return true;
+			case "logErrorDebug":
+				logErrorDebug();
+				return true;
+			case "logDebugVerboseInfo":
+				logDebugVerboseInfo();
+				return true;
+			case "logMixedLevels":
+				logMixedLevels();
+				return true;
+			case "logDebugLine":
+				logDebugLine();
+				return true;
+			default:
+				return false;
+		}
 	}
 }
